When a language name has no flag, for example a lower-case "english" or a name missing from the list, the flag view keeps whatever image it showed before. A reused view can then show the wrong country's flag. Unknown names should leave the view empty instead.

Both flag methods run two if chains over exact, case-sensitive names and call setImageResource only when a name matches. Nothing touches the view otherwise. The javadoc of setImageFlag and the comment after the "Welsh" test both say this outright: on a miss, iv is left unchanged. setRoundedImageFlag is the one used for the speaking and translation flags on the result screen, so a misspelt or unsupported language name there probably leaves the previous flag in place. That flag is wrong and looks right, which is worse than showing nothing.

One option is a trailing else that clears the image. The code rules this out, because the second chain starts with a fresh if. An else on it would also fire for every name matched by the first chain, such as "Afrikaans", and wipe the flag just set. Tracking a matched flag across both chains would mean touching every branch. The simplest correct fix is to call iv.setImageDrawable(null) before any matching. A matching name then sets its drawable as before, and a miss leaves the view empty. I do this in both methods, because their comments say they must stay in step.

The caller-visible changes are these. For a known name, the result is the same. "English" still ends up with england or rounded_england, and "Korean" with korea or rounded_southkorea. For "english" or "", the view used to keep its old drawable and now has none. A null lang still throws NullPointerException from the first matches call, but the view has already been cleared by then. That comment has to say so now. I also have to correct the javadoc, the "Welsh" comment and the keep-in-step comment in setRoundedImageFlag, which all promise the old image survives. A layout that gives these views a default src would probably lose it for unknown names, and that is intended.

A test should set some drawable on an ImageView, call each method with "english", and check that the drawable is null. It should also check that "Malayalam" still gets malayalam and not malay, and that "Danish" still gets denmark after the clear.

@@ -49,14 +49,18 @@
     /**
      * Picks the flag for an exact, case-sensitive language name and sets it on iv. Two separate if
      * chains run one after the other, and no name appears in both, so at most one setImageResource
-     * call happens per call. If nothing matches, for example "english" in lower case, iv keeps
-     * whatever image it already had.
+     * call happens per call. The image is cleared first, so if nothing matches, for example
+     * "english" in lower case, iv is left empty rather than showing the flag of an earlier
+     * language.
      */
     public static void setImageFlag(String lang, ImageView iv) {
+        // Clear the old image before matching, so that a view reused for another language never
+        // keeps a stale flag when the new name has none.
+        iv.setImageDrawable(null);
         // String.matches treats its argument as a regular expression and must match the whole of
         // lang. None of these literals has a regex metacharacter, so each test is plain
-        // whole-string equality. A null lang throws NullPointerException here, before any image is
-        // set.
+        // whole-string equality. A null lang throws NullPointerException here, after the old image
+        // has been cleared but before any new image is set.
         if (lang.matches("Afrikaans")) {
             iv.setImageResource(R.drawable.afrikaans);
         } else if (lang.matches("Albanian")) {
@@ -256,7 +260,7 @@
             iv.setImageResource(R.drawable.turkey);
         } else if (lang.matches("Welsh")) {
             // The last test of either chain. Any name that reaches past it, such as an empty
-            // string, sets nothing, and iv is left unchanged.
+            // string, sets no flag, and iv stays empty after the clear at the top of this method.
             iv.setImageResource(R.drawable.wales);
         }
     }
@@ -265,8 +269,10 @@
     public static void setRoundedImageFlag(String lang, ImageView iv) {
         // Same matching as setImageFlag, with the same names in the same order and the same two
         // chains, but it sets the rounded_ drawables. The two methods must be kept in step: a
-        // language added to only one of them gets a flag in one view and keeps the view's old
-        // image in the other.
+        // language added to only one of them gets a flag in one view and an empty view in the
+        // other.
+        // As in setImageFlag, clear first so an unmatched name leaves no stale flag behind.
+        iv.setImageDrawable(null);
         if (lang.matches("Afrikaans")) {
             iv.setImageResource(R.drawable.rounded_afrikaans);
         } else if (lang.matches("Albanian")) {
